The method that builds the address query spells out the whole select twice, once with the state filter and once without. The two copies have already drifted in spacing, and any future change to the cross-street lookup or the ordering has to be made in both. The full table's suffix and the way table names are put together are repeated too. Please have each part of the query stated once, with the state filter as the only thing that varies. Rows, columns, order and matching must stay the same; only incidental spacing in the SQL text may change.

The present `statement()` builds one query in two forms. When `stateAllName` has entries, it assembles an or-chain of `exist` terms and then writes the full select with a where clause. Otherwise it writes the full select again without one. Both copies carry the same `array_to_string` subquery over the full table, the same `tools_toAddressId` call, the same `'^'` separator and the same `order by main.hilbert_key`. The only intended difference is the where clause, but a reader has to compare two very long lines to be sure of that.

The copies are in fact no longer identical. The filtered form starts with `"select " + " main.*`, which yields two spaces after select, while the unfiltered form yields one. That is harmless to the database, but it shows how the duplicates drift. The next difference could be a real one, for instance a changed join condition that reaches only the filtered query, and then the same address would get a different `xstreet` value depending on whether a state list is given.

There is a smaller repetition at the top of the method. `tableSuffix` and `suffix` both start as `"addr_compact"`, and the schema, lower-cased ISO3 name and suffix are concatenated twice with the same expression. The names `tableSuffix` and `suffix` also say nothing about which one is the table that rows come from and which is the one for street names. Two named constants and one small method, `compactTableName`, cover this: the rows table picks its suffix from `tableMode`, and the street-name table always uses the full suffix.

For the query itself I write the select once, up to the `main` alias, then append `" where "` plus the condition only if the list is not empty, and finally append the ordering in every case. I keep the existing `CollectionUtils.isNotEmpty` check exactly where it is, so a null list and an empty list both still mean no filter. I could have kept the two branches and pulled only the subquery into a shared string, but the alias and the ordering would still be written twice, which leaves half the problem in place.

The or-chain moves into its own method, `stateCondition`. The current loop tracks the index only to fetch each name and to decide whether to add `" or "` after a term, and the parentheses are added by hand before and after the loop. `StringJoiner` takes the separator, the opening and the closing parenthesis directly, so the index and the last-element check disappear. It needs one import from the standard library and assumes at least Java 8, which is probably what the build already uses but should be confirmed. Each term keeps its leading and trailing space, so the condition comes out character for character as it does now.

Take schema `geo`, ISO3 name `USA`, the incremental mode and no state list. Today the method reads rows from `geo.usa_addr_compact_incremental` and street names from `geo.usa_addr_compact`, and the query ends in `main order by main.hilbert_key`. With the new lines the rows suffix is the incremental one, the street suffix is the full one, the condition is skipped, and the ordering is appended with its leading space. The resulting text is identical.

Now take the same input with the names `O'Neil` and `Texas`, writing X for whatever `TnGeoAdminLevel.L2.getDisplayLevel()` returns. The current loop gives `( exist (main.X, 'O''Neil')  or  exist (main.X, 'Texas') )`, and the joiner gives the same string, because the separator lands between the trailing space of one term and the leading space of the next. The surrounding query then reads `main where (...) order by main.hilbert_key` in both cases. The single difference is at the very start, where `select  main.*` with two spaces becomes `select main.*` with one.

That one space is the only thing anyone can observe, and it appears in the text that is logged and returned when a state list is given. I prefer to accept it rather than carry a special case that keeps the two forms apart. Something that compares the logged statement literally would notice, though I think that is unlikely. `TnGeoAddressDao` constructs this reader, and since I only add private members and leave the constructors as they are, its call keeps compiling and keeps getting the same rows in the same order.

The edge cases stay with the code that handles them. A list with one name gives one term in parentheses and no `or`. The doubling of single quotes moves along with its comment, unchanged. A null entry in the list still fails on the `replaceAll` call, just as it does today, and I do not want to change that here. The comment about which table switches to the incremental one remains true and stays above the two table names, while the comments on quotes and on the separator go to the new method where they apply.

A test should pin the full statement text for four combinations: the incremental mode and any other mode, each with and without a state list. The filtered cases should use two names, one of them containing a quote, so that the separator and the quote doubling are both covered. One more case with an empty list should equal the result for a null list. It would also help to assert that removing the where clause from a filtered statement leaves exactly the unfiltered one, since that is the property this restructuring is meant to guarantee.

@@ -20,12 +20,15 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
 
 public class HilbertTnGeoAddressReader extends TnGeoXStreetReader {
     private static Logger logger = Logger.getLogger(HilbertTnGeoAddressReader.class);
+    private static final String FULL_TABLE_SUFFIX = "addr_compact";
+    private static final String INCREMENTAL_TABLE_SUFFIX = "addr_compact_incremental";
     /**
      * Stays null when the short constructor is used, which turns the state filter off.
      */
@@ -48,38 +51,44 @@
         // always looked up in the full table. For example, schema "geo", ISO3 name "USA" and
         // INCREMENTAL read rows from geo.usa_addr_compact_incremental and names from
         // geo.usa_addr_compact.
-        String tableSuffix = "addr_compact";
-        String suffix = "addr_compact";
-        if(TnGeoAddressTableMode.INCREMENTAL.equals(tableMode)){
-            tableSuffix = "addr_compact_incremental";
+        boolean incremental = TnGeoAddressTableMode.INCREMENTAL.equals(tableMode);
+        String indexTableName = compactTableName(incremental ? INCREMENTAL_TABLE_SUFFIX : FULL_TABLE_SUFFIX);
+        String masterTableName = compactTableName(FULL_TABLE_SUFFIX);
+        String sql = "select main.*, array_to_string(array(select inter.street_names from " + masterTableName
+                + " inter where inter.id = ANY (tools_toAddressId(main.intersected_way_ids))), '^') as xstreet from "
+                + indexTableName + " main";
+        if (CollectionUtils.isNotEmpty(stateAllName)) {
+            sql += " where " + stateCondition();
         }
-        String indexTableName = schema + "." + country.getIso3Name().toLowerCase(Locale.ROOT) + "_" + tableSuffix;
-        String masterTableName = schema + "." + country.getIso3Name().toLowerCase(Locale.ROOT) + "_" + suffix;
-        String sql;
-        if (CollectionUtils.isNotEmpty(stateAllName)) {
-            String adminLevel = TnGeoAdminLevel.L2.getDisplayLevel();
-            String adminName = "(";
-            for (int i = 0; i < stateAllName.size(); i++) {
-                // Single quotes are doubled so a name such as O'Neil stays one SQL literal,
-                // 'O''Neil'.
-                String addVariant = stateAllName.get(i).replaceAll("'", "''");
-                adminName += " exist (main." + adminLevel + "," + " '" + addVariant + "') ";
-                // " or " goes only between terms, so two names give "( exist (...)  or  exist
-                // (...) )" and one name gives no "or".
-                if (i != stateAllName.size() - 1) {
-                    adminName += " or ";
-                }
-            }
-            adminName += ")";
-            sql = "select " + " main.*, array_to_string(array(select inter.street_names from " + masterTableName + " inter where inter.id = ANY (tools_toAddressId(main.intersected_way_ids))), '^') as xstreet from " + indexTableName + " main" + " where " + adminName + " " + "order by main.hilbert_key";
-
-        }
-        else {
-            sql = "select main.*, array_to_string(array(select inter.street_names from " + masterTableName + " inter where inter.id = ANY (tools_toAddressId(main.intersected_way_ids))), '^') as xstreet from " + indexTableName + " main" + " order by main.hilbert_key";
-        }
+        sql += " order by main.hilbert_key";
 
         logger.info("Statement before query is :" + sql);
         return sql;
+    }
+
+    /**
+     * Schema-qualified name of this country's compact address table with the given suffix.
+     */
+    private String compactTableName(String suffix) {
+        return schema + "." + country.getIso3Name().toLowerCase(Locale.ROOT) + "_" + suffix;
+    }
+
+    /**
+     * Parenthesised condition that holds when the level-2 admin value matches any of the state
+     * names. Only meaningful when stateAllName is not empty.
+     */
+    private String stateCondition() {
+        String adminLevel = TnGeoAdminLevel.L2.getDisplayLevel();
+        // " or " goes only between terms, so two names give "( exist (...)  or  exist (...) )"
+        // and one name gives no "or".
+        StringJoiner condition = new StringJoiner(" or ", "(", ")");
+        for (String stateName : stateAllName) {
+            // Single quotes are doubled so a name such as O'Neil stays one SQL literal,
+            // 'O''Neil'.
+            String addVariant = stateName.replaceAll("'", "''");
+            condition.add(" exist (main." + adminLevel + ", '" + addVariant + "') ");
+        }
+        return condition.toString();
     }
 
     @Override
